Several of the "nothing happens" checks in the CommonModule job tests look at a stale object or at too early a moment, so they can pass without proving what their comments claim. A delayed loading that is cancelled is checked only on the dialog captured earlier. The option and select pickers are read from whatever dialog happens to be latest, which may be the one just closed. A cancelled date pick is checked only before the next pick runs. A refused STS upload is never checked for stray PUTs. Each of these checks should really pin down the outcome it describes.

The tests in this class mostly assert positive outcomes, and those are solid. The weak spots are the negative ones: the checks that say a dialog never appeared, that a promise stayed unsettled, or that nothing reached the bucket. Several of them are made against an object or at a moment where the unwanted outcome could not show up even if it happened. Those are bugs in the test logic. A regression in CommonModule could slip past them, or could surface as a confusing failure somewhere else.

Take the loading part of the K7 test first. After showLoadingDelay, idle(1000), hideLoadingDelay and idle(2000), the only check is assertFalse(loading.isShowing()). Here loading is the Dialog captured from ShadowDialog.getLatestDialog() for the earlier showTipLoading. If the cancelled delayed show built and showed a dialog of its own, that check would still pass, because it never looks at any other dialog. The comment says the dialog "never appears", and that should hold for any dialog. So I also assert that ShadowDialog.getLatestDialog() is not showing. When nothing new was created, the latest dialog is still loading, so the new check agrees with the old one. When a stray dialog did appear, it is the latest one and the check fails.

The month, option and select picker test reassigns picker = ShadowDialog.getLatestDialog() after onPickerData and again after openSelect, and then reads wheels straight away. Suppose onPickerData opened nothing. The latest dialog is then the month picker, which was just closed, and wheels(picker).get(0) is its year wheel with a value of 2024, so the test fails on "expected 1 but was 2024". That message points at the index handling rather than at the missing dialog. For the select step it is worse. If openSelect opened nothing, the latest dialog is the closed option picker. setValue(1) moves its wheel, submit clicks its 确定, and select.getValue() is null, so the failure is a NullPointerException far from the cause. Before reading wheels I assert that the latest dialog is not the previous one (assertNotSame) and that it is showing. After each submit I also assert that the dialog closed, which the month step already checks but the other two steps do not.

I use assertNotSame together with isShowing, and not just one of them, because each misses a case. isShowing alone would accept a previous dialog that wrongly stayed open. assertNotSame alone would accept a new dialog that never showed. assertNotSame needs a static import from org.junit.Assert, next to the other assert imports.

The pickDateTime test has the same stale-dialog risk on its second open: the latest dialog could be the picker that was just cancelled. It gets the same pair of checks. It also has a timing weakness. assertFalse(cancelled.isSettled()) runs right after the cancel click, before anything else could touch that promise. A module that keeps a single pending promise and settles it on the next submit would resolve the cancelled promise when the second pick is confirmed, and the current check would never see it. So I read cancelled.isSettled() again after the second submit, and I update the comment that says the promise is "then left unused". While I am there, I assert that the picked year is 2025. The min and max dates lie in June 2025, and today only the day and month are compared.

In the K6 failure test, the STS handler is swapped for one that throws, and the comment says the credential request "fails before any upload starts". Nothing after that checks it: the no-PUT assertion runs only for the missing-file case, before the route swap. I repeat that assertion after the refusal toast. The test also reads refused.isSettled() only at the moment the toast text matches. A late settle queued behind the toast would be missed, so I give pending work one more turn with Screens.waitFor(() -> true), which the file already uses for exactly that, and then read it again.

The no-PUT check looks at the whole requests list. That is correct here because the first half of the test already proved that list held no PUT at that point. Any PUT found afterwards must therefore come from the refused upload.

Now some concrete inputs. For the option picker with index 1 and onPickerData working, the new lines see a different, showing dialog and a wheel value of 1. After submit they see "两室" and a dialog that is no longer showing, so the run matches the current one plus three extra passing checks. For a pickDateTime that shares one promise field, the current lines pass. The new lines find cancelled settled after the second 确定, and the test fails at the point where the defect actually lives.

Nothing here loosens an existing assertion. Every current check stays as it is, in the same order, and the new ones are added around them. The helpers wheels, click, find and idle are untouched. None of the new checks depends on new backend behaviour. They only read backend.requests, ShadowDialog, the dialogs' isShowing, the promises' isSettled and the picked Calendar, all of which the tests already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,8 +227,13 @@
         // from the failed request.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("阿里云初始化错误:"));
         // Unlike the failed-file case, the promise stays unsettled here, so JS gets neither an
-        // address nor a rejection.
+        // address nor a rejection; it is read again after pending work has had a turn, so a late
+        // settle is caught as well.
         assertFalse(refused.isSettled());
+        Screens.waitFor(() -> true);
+        assertFalse(refused.isSettled());
+        // No credentials means no upload: as in the failed-file case, no PUT reaches the bucket.
+        assertFalse(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("PUT ")));
     }
 
     /** The object the backend keeps at the path of an OSS address. */
@@ -285,6 +291,9 @@
         common.hideLoadingDelay();
         idle(2000);
         assertFalse(loading.isShowing());
+        // The captured dialog alone would miss a cancelled show that built a dialog of its own, so
+        // the latest dialog must not be showing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second delayed show is not shown at 1000 ms but is shown by 1600 ms, which brackets
         // the 1.5 s delay.
         common.showLoadingDelay();
@@ -336,10 +345,16 @@
         options.putInt("index", 1);
         PromiseImpl option = new PromiseImpl();
         common.onPickerData(options, option);
+        // The latest dialog must be a new, showing one; otherwise the checks below would read the
+        // month picker that was just closed.
+        Dialog months = picker;
         picker = ShadowDialog.getLatestDialog();
+        assertNotSame(months, picker);
+        assertTrue(picker.isShowing());
         assertEquals(1, wheels(picker).get(0).getValue());
         submit(picker);
         assertEquals("两室", ((ReadableMap) option.getValue()).getString("title"));
+        assertFalse(picker.isShowing());
 
         WritableNativeMap action = new WritableNativeMap();
         WritableNativeArray items = new WritableNativeArray();
@@ -349,13 +364,19 @@
         action.putString("title", "选择门店");
         PromiseImpl select = new PromiseImpl();
         common.openSelect(action, select);
+        // Likewise the select must open a dialog of its own rather than reuse the closed option
+        // picker.
+        Dialog rooms = picker;
         picker = ShadowDialog.getLatestDialog();
+        assertNotSame(rooms, picker);
+        assertTrue(picker.isShowing());
         // Moving the wheel to 1 chooses the second map, and openSelect resolves that whole map,
         // both its name and its id.
         wheels(picker).get(0).setValue(1);
         submit(picker);
         assertEquals("福田店", ((ReadableMap) select.getValue()).getString("name"));
         assertEquals("9", ((ReadableMap) select.getValue()).getString("id"));
+        assertFalse(picker.isShowing());
     }
 
     // K8: pickDateTime keeps the choice inside JS's minDate..maxDate and shows only the wheels its type names
@@ -381,14 +402,20 @@
         PromiseImpl cancelled = new PromiseImpl();
         common.pickDateTime(params, cancelled);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without settling the promise; this promise is then left unused.
+        // Cancel closes the dialog without settling the promise; this promise is then left unused,
+        // and it must stay unsettled even after the next pick is submitted.
         click(picker, "取消");
         assertFalse(picker.isShowing());
         assertFalse(cancelled.isSettled());
 
         PromiseImpl promise = new PromiseImpl();
         common.pickDateTime(params, promise);
+        // As in the month test, the latest dialog must be a fresh, showing picker and not the one
+        // just cancelled.
+        Dialog closed = picker;
         picker = ShadowDialog.getLatestDialog();
+        assertNotSame(closed, picker);
+        assertTrue(picker.isShowing());
         List<NumberPicker> wheels = wheels(picker);
         assertEquals(3, wheels.size());
         NumberPicker day = wheels.get(2);
@@ -402,6 +429,10 @@
         picked.setTimeInMillis(Long.parseLong(((ReadableMap) promise.getValue()).getString("time")));
         assertEquals(18, picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.JUNE, picked.get(Calendar.MONTH));
+        assertEquals(2025, picked.get(Calendar.YEAR));
+        assertFalse(picker.isShowing());
+        // Submitting the second pick must not settle the promise of the cancelled one.
+        assertFalse(cancelled.isSettled());
     }
 
     /** Lets the main looper's clock run on, so delayed messages come due. */
